The widget list factory repeats itself. The constructor and onDataSetChanged each contain the same steps: read the configure screen's preferences and load the events with the null fallback. A change made in one copy can easily be missed in the other. getViewAt has the same problem in three places. The date label is formatted the same way from two separate branches, both text colors are set in both arms of the color check, and timestamps go through Calendar objects only to be read back as milliseconds. Please simplify this so each rule is written once. Rows, click extras and refresh behaviour must stay exactly as they are.

The factory has two routes to the same state. The constructor opens the "widgetScheduleWeather4x3" preferences, reads "selectedPosition" and "cids", calls WeatherScheduleWidget4x3.loadSchedules, and replaces a null result with an empty ArrayList. onDataSetChanged does the same four steps again, word for word, except that one copy writes this.selectedPosition and the other writes plain selectedPosition. The class javadoc promises that items is never null, and that promise now depends on both copies staying in step. A single private method that both callers use keeps the promise in one place. The constructor calls it, then still checks the Looper as it does now. onDataSetChanged calls it under its existing comment about re-reading the preferences. The comment about the comma-joined ids moves into that method along with the line it describes.

In getViewAt, the date label logic has four exits that set R.id.date. One is the fixed "待办" for type 2. Two of them call ScheduleWidgetUtils.formatDateLabel(sdf.format(da), item): once when the item has no deadline or is not today, and once when the countdown comes out as zero or negative. The nesting hides this. The countdown is really a special case that can claim the label, and everything else falls through to the normal label. I want the structure to say exactly that. I will compute a dateLabel string: "待办" for type 2, or days + "天后" when the item has a deadline, is today, and days is above zero. If neither applies, the label falls back to formatDateLabel, and setTextViewText is called once at the end. The time string is still blanked only in the positive countdown case.

I considered merging the conditions into one big boolean instead. That would not work, because days is only computed inside the deadline-and-today branch, and the "天后" text needs it. The nullable label with a single fallback keeps the short-circuit order intact. DateUtils.isToday(cal) is still evaluated only when item.hasDeadline is true, and daysBetween is still called only inside that branch. The Calendar for "now" is still created after ddline_cal, passed straight into daysBetween, so the argument order stays today then deadline. If formatDateLabel ever returns null, the label stays null after the fallback and null is set on the view, just as today.

Here is an example. Take an item with type 1, hasDeadline true, a date that is today, and a deadline 3 days ahead. Today's code goes into the else branch, gets days = 3, sets "3天后" and clears time, so the row text is "  " plus the item text. The new code takes the else-if branch, sets dateLabel to "3天后", clears time, skips the fallback, and sets the same label. Now take the same item with its deadline already past, so days is 0 or below. Today's code calls formatDateLabel in the inner else. The new code leaves dateLabel null, so the fallback calls formatDateLabel with the same sdf.format(da) and item. The time label stays.

The color block repeats a similar pattern. Both arms set R.id.date and R.id.schedule_text to one color and set one drawable on R.id.line. Only the color string and the drawable differ. I will pick the color once, with "#4a4f53" when selectedPosition == 2 and "#ffffff" otherwise. I will pick widget_line_blue or widget_line the same way, then apply each setter once. The actions now run in a slightly different order within the RemoteViews, but they target three separate views, so the rendered row is the same.

The click extras are simpler than they look. For "oStartTime", the code builds a Calendar, sets item.deadline on it, and reads getTimeInMillis back, which is just item.deadline.getTime(). For priority-1 items, "time" comes from a Calendar that holds item.date when it exists and the current moment otherwise. That is item.date.getTime() or System.currentTimeMillis(). Both extras remain longs under the same keys.

I will name the local clickTime rather than time, because getViewAt later declares a String named time. Java would allow the inner name, but reusing it would confuse readers. The "scheduleId" and "itemType" extras for priority 1, and the else branch that sends type, eventId and sourceId, stay as they are. The expired check that skips setOnClickFillInIntent is also left alone.

Nothing outside the class notices any of this. The service still returns the same factory from onGetViewFactory. WeatherScheduleWidget4x3 builds its service intent against MyRemoteViewsService.class, and that is unaffected. The preference file name and keys are unchanged, so what the configure screen saves is read as before. The widget test configures the blue background option with value 2 and targets this service, and it should see the same colors and separator as it does now.

A test should cover these points. First, a type 2 item shows "待办". Second, a today item with a deadline a few days out shows the countdown and a row text that starts with two spaces. Third, a today item with an expired deadline falls back to the normal label and keeps its hh:mm time. For the click fill-in intent, the test should check that "oStartTime" equals the deadline's millisecond value, and that a priority-1 item without a date gets a "time" close to the current moment. Finally, changing "selectedPosition" in the preferences and calling onDataSetChanged should switch the text color on the next getViewAt, which confirms that the shared reload path really runs on refresh.

@@ -67,17 +67,7 @@
         public ScheduleRemoteViewsFactory(Context context, Intent intent) {
             super();
             this.context = context;
-
-
-            SharedPreferences sp = context.getSharedPreferences("widgetScheduleWeather4x3", 0);
-            this.selectedPosition = sp.getInt("selectedPosition", 0);
-
-            // The ids arrive as one comma-joined string, which is empty when nothing was saved.
-            this.calendarIds = sp.getString("cids","");
-            this.items = WeatherScheduleWidget4x3.loadSchedules(context,this.calendarIds);
-            if(items == null) {
-                this.items = new ArrayList<>();
-            }
+            reloadFromPreferences();
             // Gives this thread a Looper if it lacks one; prepare throws on a thread that already
             // has one, which is why the check comes first.
             if (Looper.myLooper() == null) {
@@ -114,23 +104,15 @@
             clickIntent.putExtra("widget",true);
 
             if (item.deadline != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(item.deadline);
-                clickIntent.putExtra("oStartTime", cal.getTimeInMillis());
+                clickIntent.putExtra("oStartTime", item.deadline.getTime());
             }
 
             // Priority-1 items go out as itemType 4, with reminderTime as scheduleId and the
             // item's date (or now, if it has none) as time. Other items send their own type,
             // eventId and sourceId.
             if (item.priority == 1) {
-                Calendar calendar = Calendar.getInstance();
-                if (item.date != null) {
-                    calendar.setTime(item.date);
-                }
-
-                clickIntent.putExtra("time",
-                        calendar.getTimeInMillis());
-
+                long clickTime = item.date != null ? item.date.getTime() : System.currentTimeMillis();
+                clickIntent.putExtra("time", clickTime);
                 clickIntent.putExtra("scheduleId", item.reminderTime);
                 clickIntent.putExtra("itemType", 4);
             } else {
@@ -161,35 +143,28 @@
                         + TimeFormatter.formatTwoDigits(cal.get(Calendar.MINUTE));
             }
 
-            // Type 2 items skip all date logic and show the fixed to-do label.
+            // Type 2 items skip all date logic and show the fixed to-do label. Otherwise a
+            // countdown is tried only when the item has a deadline and its date is today; when
+            // neither applies, formatDateLabel gets the date as year, unpadded month and
+            // two-digit day.
+            String dateLabel = null;
             if (item.type == 2) {
-                rv.setTextViewText(R.id.date, "待办");
-            } else {
-                // A countdown is tried only when the item has a deadline and its date is today.
-                // Otherwise formatDateLabel gets the date as year, unpadded month and two-digit
-                // day.
-                if (!item.hasDeadline || !DateUtils.isToday(cal)) {
-                    rv.setTextViewText(R.id.date,
-                            ScheduleWidgetUtils.formatDateLabel(sdf.format(da), item));
-                } else {
-                    Date ddline = item.deadline;
-                    Calendar ddline_cal = Calendar.getInstance();
-                    ddline_cal.setTime(ddline);
-
-                    Calendar today = Calendar.getInstance();
-                    // For example, 3 days to the deadline shows "3天后" and blanks the time; 0 or
-                    // fewer falls back to the normal date label.
-                    int days = DateUtils.daysBetween(today, ddline_cal);
-
-                    if (days > 0) {
-                        rv.setTextViewText(R.id.date, (days) + "天后");
-                        time = "";
-                    } else {
-                        rv.setTextViewText(R.id.date,
-                                ScheduleWidgetUtils.formatDateLabel(sdf.format(da), item));
-                    }
+                dateLabel = "待办";
+            } else if (item.hasDeadline && DateUtils.isToday(cal)) {
+                Calendar ddline_cal = Calendar.getInstance();
+                ddline_cal.setTime(item.deadline);
+                // For example, 3 days to the deadline shows "3天后" and blanks the time; 0 or
+                // fewer falls back to the normal date label.
+                int days = DateUtils.daysBetween(Calendar.getInstance(), ddline_cal);
+                if (days > 0) {
+                    dateLabel = days + "天后";
+                    time = "";
                 }
             }
+            if (dateLabel == null) {
+                dateLabel = ScheduleWidgetUtils.formatDateLabel(sdf.format(da), item);
+            }
+            rv.setTextViewText(R.id.date, dateLabel);
 
             // Time and text are always joined by two spaces, e.g. "14:30  Lunch", or "  Lunch"
             // when time is empty.
@@ -198,15 +173,12 @@
 
             // Option 2 gets the blue separator and one fixed text color; every other value gets
             // the plain separator and a second color.
-            if(selectedPosition == 2){
-                rv.setTextColor(R.id.date, Color.parseColor("#4a4f53"));
-                rv.setTextColor(R.id.schedule_text, Color.parseColor("#4a4f53"));
-                rv.setImageViewResource(R.id.line,R.drawable.widget_line_blue);
-            }else{
-                rv.setImageViewResource(R.id.line,R.drawable.widget_line);
-                rv.setTextColor(R.id.date, Color.parseColor("#ffffff"));
-                rv.setTextColor(R.id.schedule_text,Color.parseColor("#ffffff"));
-            }
+            boolean blue = selectedPosition == 2;
+            int textColor = Color.parseColor(blue ? "#4a4f53" : "#ffffff");
+            rv.setImageViewResource(R.id.line,
+                    blue ? R.drawable.widget_line_blue : R.drawable.widget_line);
+            rv.setTextColor(R.id.date, textColor);
+            rv.setTextColor(R.id.schedule_text, textColor);
 
             return rv;
         }
@@ -216,8 +188,17 @@
         public void onDataSetChanged() {
             // Re-reading the preferences here lets a changed color or calendar set take effect on
             // the next refresh.
+            reloadFromPreferences();
+        }
+
+        /**
+         * Reads the color choice and calendar ids the configure screen saved, then loads the
+         * events for those calendars, falling back to an empty list when loading returns null.
+         */
+        private void reloadFromPreferences() {
             SharedPreferences sp = context.getSharedPreferences("widgetScheduleWeather4x3", 0);
-            selectedPosition = sp.getInt("selectedPosition", 0);
+            this.selectedPosition = sp.getInt("selectedPosition", 0);
+            // The ids arrive as one comma-joined string, which is empty when nothing was saved.
             this.calendarIds = sp.getString("cids","");
             this.items = WeatherScheduleWidget4x3.loadSchedules(context,this.calendarIds);
             if(items == null) {
